The note dialogs accept a save with nothing in them. If the input is empty or holds only spaces or line breaks, Save still closes the dialog. In the add-note dialog this creates a highlight whose note is just the prefix. In the edit-note dialog it overwrites the existing note with an empty one. The reader then shows a note marker that has nothing to read.

A save should only store a note that holds something besides whitespace. Otherwise the dialog should stay open, with the stray whitespace cleared so the hint shows again. Nothing should change in the reader, the menu or the selection, and Cancel and the back key should behave as they do today.

Both note dialogs build the stored text the same way: the prefix string from the resources plus whatever `dialog.getInputText()` returns. In `showAddNoteDialog` the Save handler puts that into `noteText[0]`, dismisses the dialog and calls `reader.highlightSelectionWithEndpoints(range, noteText[0])`. It then either refreshes the menu in zoom or finishes the mode, and releases the range. In `showEditNoteDialog` the Save handler builds `prefix + dialog.getInputText()`, dismisses, and calls `annotation.setAnnotationText(text)` and `reader.updateNote(annotation)`. It then marks the tag as saved. Neither handler looks at the input before storing it.

So an empty field, or one with a few spaces or a newline from the soft keyboard, becomes a real note. Take a prefix of five characters and an input of three spaces. Today the add dialog highlights the range with an eight-character note made of the prefix and three blanks. The edit dialog replaces whatever the annotation said with the same eight characters. When that note is opened for editing later, the prefix is cut off and the dialog shows three spaces. The user has a note that says nothing, and in the edit case the old text is gone.

The behaviour I want is simple. Save with blank input does not save. The dialog stays open, and its field is reset to the empty string with `dialog.setText("")`. `createNoteDialog` sets a hint, so clearing the stray whitespace lets that hint show again, and that is the only feedback the dialog can give without new resources. Nothing else in either handler runs in that case. There is no dismiss, no reader call, no change to the tag, no `updateMenuItems`, no `mode.finish()` and no soft input mode change.

The check itself goes into one small private static helper next to `createNoteDialog`, so both dialogs decide blankness the same way. It takes the dialog, reads `getInputText()`, and returns true only if the value is non-null and its `toString().trim()` has a length above zero. The existing code only ever concatenates `getInputText()` onto a string, so its exact return type is probably string-like but not pinned down by this class. Going through `Object` and `toString()` keeps the helper correct whatever text type the dialog returns. I use `trim()` because it treats spaces, tabs and line breaks alike, which covers what a keyboard can leave behind.

I considered treating a blank save in the add dialog as a plain highlight without a note. That is tempting, since the selection is already there. But the only plain-highlight call this class makes is `highlightCurrentSelection()`, which works on the live selection, while the add dialog works on the range captured when it opened. I don't know what `highlightSelectionWithEndpoints` does with a null or empty note. Keeping the dialog open is the behaviour I can state exactly, and the user still has Cancel and then Add highlight if a bare highlight is what they want.

For the edit dialog I also considered letting a blank save clear the note while keeping the highlight. That would change what gets stored, and the stored text always carries the prefix, which other code probably relies on. Delete highlight already exists for removing a note entirely. So a blank save in edit simply does nothing, and the old note text stays as it was.

I deliberately do not trim the text that does get saved. An input of two spaces, "hi" and a trailing space is non-blank, so it is stored as the prefix followed by exactly those characters, just as today. Only the decision to save looks at the trimmed form. This keeps the stored format and existing notes unchanged, and it keeps the feature to one point.

The range in the add dialog needs care. Today Save, Cancel and the back key each release the range as they close the dialog, and an invalid range is released at once. With the new early return, a blank Save returns before `range.release()`. The range is still held while the dialog stays open, and it is released later by whichever of Save, Cancel or back finally closes it. It is therefore released exactly once, which is what the existing comment promises. I extend that comment to say that a blank save closes nothing and keeps the range.

The soft input mode stays consistent as well. It is set to resize before `dialog.show()`, and the handlers set it back to pan only when they close the dialog. Returning early leaves resize in place, which is correct because the dialog and its keyboard are still up.

The edit dialog's Cancel still marks the note saved and hides the clicked item, and the add dialog's back-key listener still only releases the range on `ACTION_UP`. I leave both alone because neither is about what Save accepts. The menu logic in `onPrepareActionMode` and `updateMenuItems` also stays as it is. A blank save never reaches it, so the tag keeps `highlightAllowed` and `noteSaved` exactly as they were before the click.

The class header describes what `onActionItemClicked` does with the note dialog, so I add a sentence there saying that only non-blank input is saved. In the edit Save handler, the comment about putting the prefix back stays true and sits just below the new check. The new check gets its own short comment explaining why the dialog stays open.

A test should cover these cases. With an input of the empty string, and again with spaces and a newline, pressing Save in the add dialog calls no reader method, leaves the dialog showing with an empty field, does not finish the mode and does not release the range. A following Cancel then releases the range once. In the edit dialog, the same blank inputs must not call `setAnnotationText` or `updateNote`, and must not set `noteSaved`, so in zoom mode Edit note and Delete highlight are still offered. A non-blank input with surrounding spaces must be stored as the prefix plus the exact input, proving that nothing is trimmed on save.

@@ -2,7 +2,9 @@
  * Acts as the ActionMode callback for a selected annotation. onPrepareActionMode reinflates the
  * annotation menu and hides items according to the ActionModeTag attached to the mode.
  * onActionItemClicked then highlights, deletes, exits zoom or opens a note dialog against the
- * current reader. The tag holds the state shared by these steps. In zoomed mode the action mode
+ * current reader. A note dialog only saves input that holds more than whitespace; a blank save
+ * keeps the dialog open and changes nothing. The tag holds the state shared by these steps. In
+ * zoomed mode the action mode
  * stays open after an action and updateMenuItems refreshes which items are visible; otherwise the
  * mode is finished. reader, mActionMode and mMenu are set in onPrepareActionMode, so it must run
  * before clicks or updateMenuItems. onDestroyActionMode clears the reader and mode and exits zoom.
@@ -184,6 +186,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A note of nothing but whitespace is not saved. The dialog stays open with its
+				// input cleared so the hint shows again, and the annotation, tag and menu are
+				// left as they were.
+				if(!hasNoteInput(dialog)){
+					dialog.setText("");
+					return;
+				}
 				// The prefix is put back so the saved text has the same form as text saved by
 				// showAddNoteDialog.
 				String text = prefix + dialog.getInputText();
@@ -239,7 +248,8 @@
 
         final LocationRange range = this.reader.getSelectedRange(0);
 		// An invalid range is released at once and no dialog opens. Otherwise save, cancel and the
-		// back key each release the range when they close the dialog.
+		// back key each release the range when they close the dialog. A save with blank input
+		// closes nothing and keeps the range for whichever of them closes the dialog later.
 		if (range.isValid()){
 			final InputDialog dialog = this.createNoteDialog();
 			
@@ -247,6 +257,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Blank input creates no highlight; the dialog stays open with its input
+					// cleared so the hint shows again.
+					if(!hasNoteInput(dialog)){
+						dialog.setText("");
+						return;
+					}
 					noteText[0] = prefix + dialog.getInputText();
 					dialog.dismiss();
 					// Highlights the range captured when the dialog opened, together with the
@@ -305,6 +321,15 @@
 		return dialog;
 	}
 
+	/**
+	 * True if the dialog's input holds something besides whitespace. Only the decision to save
+	 * looks at the trimmed text; a note that is saved keeps its input exactly as typed.
+	 */
+	private static boolean hasNoteInput(InputDialog dialog) {
+		Object input = dialog.getInputText();
+		return input!=null && input.toString().trim().length() > 0;
+	}
+
 	@Override
     public void onDestroyActionMode(ActionMode mode) {
 		// Finishes the reader's current action, then drops the reader and mode so that later
